The operator list can show the wrong rows after a search. The first, unfiltered "LPG Booking" load is never checked against searching. If its reply arrives after a search reply has already shown filtered operators, the full list replaces them while the field still holds the search text. A related problem: that load empties the shared row list before it knows the new reply parses, which can leave the screen and the tap handler out of step. A search result already on screen should win over the slower full list, and a bad full reply should leave the current rows untouched.

The fragment has two ways to fill the RecyclerView. The first is getOperatorView, which posts the plain "LPG Booking" request once from onCreateView. The second is the text watcher, which posts the same request with an extra "operator" parameter on every edit. Both success handlers point optCodeList at a new Gson-built list, build a new adapter around it, and swap in one RecyclerTouchListener. That listener reads optCodeList at tap time.

The search handler protects itself against its own late replies. It captures query and drops the reply if the field no longer matches. The initial load has no such protection, and the comment above the getOperatorView call says so: if its reply arrives after a search reply, it replaces the filtered list with the full one. Here is an example. Someone types "ind" and the "ind" reply arrives first with two rows. optCodeList now holds those two rows, and the adapter shows them. Then the slower unfiltered reply arrives with, say, ten rows. Under the present lines it clears the list, assigns the ten rows, sets a new adapter and a new touch listener. The field still reads "ind", but every operator is listed.

There is a second weakness in the same handler. It calls optCodeList.clear() before parsing. If a search list is on screen at that moment, that list is the one the current adapter holds. Suppose "operator" is missing or not a valid array. Then getString or fromJson throws into the catch, but the shared list has already been emptied. The adapter still thinks it has its old rows until something notifies it. Because the old touch listener reads optCodeList, a tap on a visible row then indexes an empty list. The search path already avoids this: it parses into a local parsed first and clears only after parsing succeeds.

I considered reusing the search path's approach and comparing the search text inside the initial handler. That is the wrong test. Suppose someone types "ind" and then clears the field: the text is empty again, but an empty-operator search is in flight and should still win. I also considered a counter of search requests posted, so that any search posted after the initial request makes its reply stale. That drops the full list even when every search request fails, which leaves an empty screen with no rows at all. What actually matters is whether filtered rows are already on screen. So I track exactly that in a boolean, searchResultShown. It is set only when a search reply has parsed and been assigned. The initial handler returns early when the flag is set. If a search request is still pending when the full list lands, the full list shows until the search reply replaces it, which is the right order.

The flag is set in the search handler immediately after optCodeList = parsed. That point is reached only for status 200 with a parseable "operator". A non-200 reply shows the toast and does not set it, and neither does an exception or onError. In those cases the full list is still allowed in, which is better than leaving the screen empty. I reset the flag in onCreateView next to the fresh optCodeList. A new view starts with no search rows, so it must accept its own initial load.

In getOperatorView the early return comes after mDialog.dismiss(), so the non-cancelable spinner still closes when the reply is dropped. The non-200 branch, the catch and onError keep dismissing it exactly as before. The return sits inside the try within onResponse, so nothing else runs and the existing adapter and touch listener are left as they are.

For the parse order, I make the initial handler mirror the search handler. It parses into a local parsed, then clears the old list and assigns the new one. A parse failure now leaves optCodeList, the adapter and the listener untouched. The catch still logs and dismisses. With the early return in place, the only list this clear can reach on a normal run is the fresh empty one from onCreateView. The reorder is still the consistent and safe order, and it removes the only way the handler can empty a list that is on screen.

Several comments become false and need mending. The remark above the getOperatorView call claims the reply is not compared with search state. The comment in the initial handler says the list is emptied before parsing, "unlike the search path", and that a throw leaves optCodeList as the emptied list. The comment on the Gson assignment refers to "the clear above". The comment on the fresh list in onCreateView gains a note about the reset. The class header still holds, since both handlers still parse into optCodeList and build a new adapter.

Nothing a caller sees changes. No other file uses a name differently, the request parameters and the endpoint stay the same, the toast texts stay, and the Bundle keys passed to LPGGasbooking are untouched. The existing test that taps position 0 of rv_oparatorelectric should still get an LPGGasbooking, because it runs through the unfiltered load when no search has been shown.

A test should pin down three cases. First, a search reply followed by the full reply: the two search rows stay, and a tap on position 0 opens the first search row's operator. Second, the full reply followed by the search reply: the search rows replace the full list. Third, after a search list is shown, a full reply whose "operator" is not an array: the search rows stay and a tap does not throw. The spinner should be dismissed in all three.

@@ -73,6 +73,11 @@
      * moment.
      */
     LPGGasbookingOperatorAdapter operatorAdapter;
+    /**
+     * Set once a search reply has parsed and put its rows on screen. The unfiltered load in
+     * getOperatorView checks it, so a late full list cannot replace filtered rows.
+     */
+    private boolean searchResultShown;
 
     /**
      * Filled from the "Register Details" preferences in onCreateView. USER_ID and LOGIN_CODE
@@ -109,8 +114,10 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
-        // A fresh empty list for this view. Responses replace it rather than filling it.
+        // A fresh empty list for this view. Responses replace it rather than filling it. No
+        // search rows are shown yet, so this view accepts its own unfiltered load.
         optCodeList = new ArrayList<>();
+        searchResultShown = false;
 
         rv_oparatorelectric = view.findViewById(R.id.rv_oparatorelectric);
         search_layout_edit = (EditText) view.findViewById(R.id.search_layout_edit);
@@ -175,6 +182,9 @@
                                         ArrayList<LPGGasModel> parsed = gson.fromJson(response.getString("operator"), listType);
                                         optCodeList.clear();
                                         optCodeList = parsed;
+                                        // From here on a late unfiltered reply is dropped, so
+                                        // these filtered rows stay on screen.
+                                        searchResultShown = true;
                                         // A new adapter is built instead of refreshing the old
                                         // one, because the old adapter still holds the list that
                                         // was just emptied.
@@ -346,8 +356,8 @@
 
             }
         });
-        // Started after the watcher is attached. Its reply is not compared with the search text,
-        // so if it arrives after a search reply it replaces the filtered list with the full one.
+        // Started after the watcher is attached. If a search reply has already put filtered rows
+        // on screen when this reply arrives, the full list is dropped and only the spinner closes.
         getOperatorView(u_id, log_code);
         return view;
     }
@@ -385,17 +395,22 @@
                                 // after this point still leaves it closed. The catch closes it for
                                 // failures that happen before this line.
                                 mDialog.dismiss();
-                                // Unlike the search path, the list is emptied before parsing. On a
-                                // first load it is the fresh list from onCreateView, and if
-                                // parsing throws, optCodeList stays that empty list.
-                                optCodeList.clear();
+                                // A search reply already on screen is newer than this full list,
+                                // so the filtered rows, their adapter and their tap handler stay.
+                                if (searchResultShown) {
+                                    return;
+                                }
 
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<LPGGasModel>>() {
                                 }.getType();
-                                // Gson builds a new ArrayList, so this assignment, not the clear
-                                // above, decides what the tap handler reads.
-                                optCodeList = gson.fromJson(response.getString("operator"), listType);
+                                // Parsed before anything is emptied, as in the search path. If
+                                // this throws, the list and adapter on screen stay untouched.
+                                ArrayList<LPGGasModel> parsed = gson.fromJson(response.getString("operator"), listType);
+                                // Gson builds a new ArrayList, so this assignment, not the clear,
+                                // decides what the tap handler reads.
+                                optCodeList.clear();
+                                optCodeList = parsed;
                                 operatorAdapter = new LPGGasbookingOperatorAdapter(optCodeList, getActivity());
                                 rv_oparatorelectric.setAdapter(operatorAdapter);
                                 operatorAdapter.notifyDataSetChanged();
